When dismissing an alarm from its notification fails with an exception, analytics shows nothing at all. The dismissed event is only sent after a successful dismissal, so a failed attempt looks the same as one that was never made, and we cannot tell how often users are stuck with an alarm they tried to dismiss. Record failed attempts as their own event, marked as coming from the notification and carrying the kind of exception. Successful dismissals must report exactly what they do now, the original exception must still propagate, and cancellation must not count as a failure.

The body of invokeSuspend calls host.alarmController.dismissAlarm first and only then builds and sends MinusOne_Alarm_Dismissed. The comment above the call says so outright: if dismissAlarm throws, no event is sent. That order is right for the success event, because a dismissal that did not happen should not be counted as one. The gap is that nothing takes its place. The exception leaves the method and the analytics stream carries no trace of the attempt.

Moving the event ahead of the call, or sending it from a finally block, would be the shortest way to get something recorded, but either would count failures as dismissals and spoil the meaning of the existing event. Adding an outcome property to that event has a similar problem, since anything that simply counts MinusOne_Alarm_Dismissed would start including failures. A separate event, MinusOne_Alarm_Dismiss_Failed, keeps the current one clean. It carries the same eventsrc and strvalue2 values, so both outcomes can be grouped by source. Both events need the same two properties, so I build them in one small helper and keep the comment about the shared source value there.

Take notification id 7 with dismissAlarm returning normally. Today one MinusOne_Alarm_Dismissed goes out with eventsrc and strvalue2 both set to Notification, and the new lines send the same event with the same values. Now let dismissAlarm throw an IllegalStateException for that id. Today the exception propagates and no event is sent. With the new lines, MinusOne_Alarm_Dismiss_Failed is sent with Notification in both source properties and java.lang.IllegalStateException in errortype, and then the same exception object propagates.

The exception has to keep travelling. The view model launches this action in its own scope on the io dispatcher, and whatever handles an uncaught exception there today should still see it, so swallowing it would be a behaviour change nobody asked for. I catch Exception and rethrow the same variable, which Java accepts without a throws clause because the try body declares no checked exceptions. That also covers a checked exception thrown from Kotlin code, which the Java compiler would not announce. I leave Error alone: after something like an out-of-memory condition, building another event is not sensible, so it passes through unreported, as it does now.

Cancellation needs its own branch. On the JVM, Kotlin's CancellationException is the java.util.concurrent class, and it is a subclass of RuntimeException, so the general catch would otherwise report it as a failed dismissal. It is rethrown before any event is made. The try block holds only the dismissAlarm call, so an exception from sending the success event is not mistaken for a failed dismissal either; it propagates as it does today.

The failure report can itself go wrong, and then the analytics exception would replace the one that explains why the alarm is still there. The reporting method therefore catches its own exceptions and attaches them to the original as suppressed. I send the full class name and not the message, because a message may contain details that do not belong in analytics, and a simple name is empty for anonymous classes. The extra property relies on addProperty being callable on the built event, which is probably so, given that the existing chain already calls it on its own result.

A test should pin down four cases: a normal dismissal sends only the dismissed event with its current properties; an IllegalStateException sends only the failure event and the very same instance comes out; a CancellationException sends nothing and comes out; and when sending the failure event throws, the dismissal exception still comes out with the analytics one among its suppressed exceptions. The class comment describes only the success path, so it has to mention the failure event as well. The caller needs no change, since it constructs the action with the same four arguments.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that dismisses one alarm notification through the home view model's scheduler,
- * then records a dismissal analytics event marked as coming from the notification. create copies
+ * then records a dismissal analytics event marked as coming from the notification. If the dismissal
+ * throws, a separate failure event is recorded instead and the exception is passed on. create copies
  * the host, notification id and silent flag into a new instance, and invoke runs the body straight
  * through without suspending.
  */
 package alarm.viewmodel;
 
 import com.welrovan.android.model.CustomAnalyticsEvent;
+
+import java.util.concurrent.CancellationException;
 
 import app.analytics.SearchAnalytics;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,10 @@
 import kotlin.Unit;
 
 public final class DismissAlarmAction extends SuspendLambda implements ArityFunction2 {
+    private static final String EVENT_DISMISSED = "MinusOne_Alarm_Dismissed";
+    private static final String EVENT_DISMISS_FAILED = "MinusOne_Alarm_Dismiss_Failed";
+    private static final String SOURCE_NOTIFICATION = "Notification";
+
     public final AlarmHomeViewModel host;
     public final int notificationId;
 
@@ -50,12 +57,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Runs before the event is built, so if dismissAlarm throws, no event is sent.
-        host.alarmController.dismissAlarm(notificationId, isSilent);
-        // eventsrc and strvalue2 both carry the same source value.
-        CustomAnalyticsEvent customAnalyticsEvent = CustomAnalyticsEvent.Event.newEvent("MinusOne_Alarm_Dismissed").addProperty("eventsrc", "Notification").addProperty("strvalue2", "Notification");
-        Intrinsics.checkNotNullExpressionValue(customAnalyticsEvent, "addProperty(...)");
-        SearchAnalytics.sendCustomEvent(customAnalyticsEvent);
+        // Runs before the dismissed event is built, so if dismissAlarm throws, only the failure event is sent.
+        try {
+            host.alarmController.dismissAlarm(notificationId, isSilent);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed dismissal, so it is not reported.
+            throw e;
+        } catch (Exception e) {
+            reportDismissFailure(e);
+            throw e;
+        }
+        SearchAnalytics.sendCustomEvent(newNotificationEvent(EVENT_DISMISSED));
         return Unit.INSTANCE;
     }
+
+    private static CustomAnalyticsEvent newNotificationEvent(String eventName) {
+        // eventsrc and strvalue2 both carry the same source value.
+        CustomAnalyticsEvent customAnalyticsEvent = CustomAnalyticsEvent.Event.newEvent(eventName).addProperty("eventsrc", SOURCE_NOTIFICATION).addProperty("strvalue2", SOURCE_NOTIFICATION);
+        Intrinsics.checkNotNullExpressionValue(customAnalyticsEvent, "addProperty(...)");
+        return customAnalyticsEvent;
+    }
+
+    private static void reportDismissFailure(Exception failure) {
+        try {
+            CustomAnalyticsEvent failureEvent = newNotificationEvent(EVENT_DISMISS_FAILED).addProperty("errortype", failure.getClass().getName());
+            Intrinsics.checkNotNullExpressionValue(failureEvent, "addProperty(...)");
+            SearchAnalytics.sendCustomEvent(failureEvent);
+        } catch (Exception reportingFailure) {
+            // Must not replace the exception that explains why the alarm was not dismissed.
+            failure.addSuppressed(reportingFailure);
+        }
+    }
 }
